The author header on the feed detail screen can end up with an empty avatar slot. When the feed has no author or the author has no avatar, when the picture fails to load, and while it is still loading, nothing meaningful stands in its place, even though the app has a default user picture meant for this. Readers should see that default avatar in all of these cases, with the real one replacing it once it arrives. Name and title must behave as they do today. The method that fills the header also needs to become easier to follow.

createAuthorView does several jobs in one run of code: it finds the views, fills in the author name, shows or hides the feed title, works out the avatar address and starts the image load. The name and title parts are sound. The avatar part has a fallback that looks right at a glance and hardly ever applies, so that is where the real fault lies.

The cause is a mismatch between the starting value and the check. authorImage begins as an empty string and is replaced only when the author exists and has a non-empty avatar. The branch that sets default_user_red is guarded by authorImage != null. An empty string is not null, so a missing avatar never reaches that branch. The only way in is for AppUtils.getThumbnailUrl to return null for an avatar that does exist, which is probably rare.

Take a view object whose getAuthorVo() is null. Today authorImage stays "", the null check passes, and Glide is asked to load "". There is nothing to fetch, so the request fails. onLoadFailed returns false, which hands the failure back to Glide, and the request names no error picture. The slot ends up blank while the default drawable sits unused in the else branch.

With the new lines the same input goes through resolveAvatarUrl, which returns null because there is no author. bindAuthorAvatar tests the result with TextUtils.isEmpty, sets default_user_red directly and returns. No request is started for an address that cannot lead anywhere. An author whose avatar is "" takes the same path, and so does a thumbnail address that comes back null or empty.

The second case is an author with a real avatar whose picture cannot be fetched. Today the listener does nothing useful on failure, and the view gets no substitute. I give the request an error drawable of default_user_red, so a failed load ends in the same picture as a missing avatar. To a reader the two situations mean the same thing, and there is no reason for them to look different.

The third case is the wait before the load finishes. The header is returned to its caller at once, while the picture arrives later, so there is a stretch in which the slot is empty. FeedDetailActivity keeps the returned layout as its guideLayout and probably puts it on screen straight away. A placeholder of the same drawable covers that stretch. The visible cost is a short switch from the default picture to the real one on a slow connection, which I prefer to a hole in the header.

The smallest repair would be to swap the null check for an emptiness check. That mends the missing-avatar case and leaves the failed load and the wait as they are. Another route is to keep the listener and set the default drawable inside onLoadFailed. That has a trap: when the callback returns false Glide still applies its own failure handling afterwards, which would overwrite the drawable, so it would have to return true. Stating the drawables on the request says the same thing without that subtlety.

Once the request carries its own placeholder and error picture, the listener has no work left. Its onResourceReady sets the drawable on authorAvatarView by hand and then returns false, so Glide delivers the same drawable into the same view again through into. Dropping the listener removes a duplicate assignment and not a result. The imports for Drawable, DataSource, GlideException, RequestListener and Target exist for that listener, so they go too, and RequestOptions comes in. Nullable and ContextCompat both still have a use.

I pass the two drawables through apply with a RequestOptions object instead of calling placeholder and error on the request itself. The listener's signature, with its DataSource argument, points to the fourth major version of Glide, but not to which release within it. The apply form works across that whole line, whereas the direct calls depend on a later release or on a generated API. It costs one import and spares me an assumption about the build.

Since the avatar part has to be rewritten anyway, I also split the filling of the header into one step per element: bindAuthorName, bindFeedTitle and bindAuthorAvatar, with resolveAvatarUrl answering only the question of which address to use. The fault survives in the current shape because the starting value, the condition that replaces it and the check that reads it are spread over a long block. In a short method that returns either an address or null, that kind of disagreement is easy to spot.

The name and title steps keep their rules. A missing author or an empty user name still writes empty text into the name view, and a present name is written as it is. A non-empty title still makes the title view visible and fills it, while an empty one still sets the view to GONE. I turn the title condition around so that the empty case leaves early, but each input leads to the same calls as before. The thumbnail is still requested at 60dp by 60dp with the same final argument.

The public side does not move. createAuthorView keeps its name, its parameters, its return type and its deprecation, and it still returns the inner layout found by id. The new methods are private, so nothing outside can come to depend on them. I place them at the end of the class, after adjustCount, so that the methods other screens call stay together. The opening comment of the class gets a few words about the default avatar, and createAuthorView gets a comment stating what a caller may expect of the slot.

One thing I leave alone is the moment at which the picture counts as loaded. A caller that draws the header into an image right after receiving it would now capture the default avatar instead of an empty slot, which is better but still not the author's own face. Solving that calls for a way to tell the caller when loading is done, and nothing in this method suggests that anyone waits for it today. It would be a separate wish with its own design.

A test should pin down the avatar slot first. With a null author, and again with an author whose avatar is "", the image view should hold default_user_red as soon as createAuthorView returns. With a usable avatar and a load made to fail, it should hold the default afterwards, and with a load that succeeds it should hold the loaded picture. Beside that, a user name of "Lin" should appear in the name view, a null author should leave that view empty, and an empty title should leave the title view GONE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a feed detail screen. They build first-run guide overlays over a target view,
- * fetch pinned buyer shows, inflate an author header with title and avatar, and update like and
+ * fetch pinned buyer shows, inflate an author header with title and avatar (the default avatar
+ * when there is no other to show), and update like and
  * bookmark controls. The two showcase methods only build and return an overlay, so showing it is
  * left to the caller; showCustomShowcase gets its step object from createShowcaseStep. No state is
  * kept in the class, and each method works only from its arguments and the application instance.
@@ -8,7 +9,6 @@
 package com.velbemex.client.ui.activity.mall;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +23,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.velbemex.client.BPlusApplication;
 import com.velbemex.client.R;
 import com.velbemex.client.Utils.AppUtils;
@@ -120,6 +117,8 @@
 
     @Deprecated
     public static RelativeLayout createAuthorView(Activity activity, FeedDetailViewVo viewVo) {
+        // The avatar slot is never left blank: it shows the default avatar until the real one has
+        // loaded, and keeps it when there is no avatar or loading fails.
         // Inflated without a parent, so the root has no layout params until the next lines set
         // real screen width by wrap-content height.
         View v = LayoutInflater.from(BPlusApplication.instance).inflate(
@@ -129,50 +128,9 @@
         v.requestLayout();
         // The method returns this inner RelativeLayout, found by id, not the inflated root v.
         RelativeLayout layout = v.findViewById(R.id.long_image_author_layout);
-        ImageView authorAvatarView = v.findViewById(R.id.long_image_author_image);
-        TextView authorNameView = v.findViewById(R.id.long_image_author_name);
-        // With no author, or an empty user name, the name view is set to empty text rather than
-        // keeping the layout's placeholder.
-        if (viewVo.getAuthorVo() != null && !TextUtils.isEmpty(viewVo.getAuthorVo().getUserName())) {
-            ViewUtils.setText(viewVo.getAuthorVo().getUserName(), authorNameView);
-        } else {
-            ViewUtils.setText("", authorNameView);
-        }
-        // set feed title
-        TextView feedTitleView = v.findViewById(R.id.long_image_feed_title);
-        if (!TextUtils.isEmpty(viewVo.getTitle())) {
-            ViewUtils.showView(feedTitleView);
-            ViewUtils.setText(viewVo.getTitle(), feedTitleView);
-        } else {
-            feedTitleView.setVisibility(View.GONE);
-        }
-        // set image
-        String authorImage = "";
-        // The avatar thumbnail is requested at 60dp square. Without an author or avatar the URL
-        // stays empty.
-        if (viewVo.getAuthorVo() != null && !TextUtils.isEmpty(viewVo.getAuthorVo().getAvatar())) {
-            authorImage = AppUtils.getThumbnailUrl(viewVo.getAuthorVo().getAvatar(),
-                    ConvertUtils.dp2px(60.0F), ConvertUtils.dp2px(60.0F), true);
-        }
-        if (authorImage != null) {
-            // onResourceReady sets the drawable by hand and returns false, so Glide still delivers
-            // it into authorAvatarView as well. onLoadFailed also returns false, which leaves the
-            // failure to Glide's normal handling.
-            Glide.with(activity).load(authorImage).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    authorAvatarView.setImageDrawable(resource);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(authorAvatarView);
-        } else {
-            authorAvatarView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.default_user_red));
-        }
+        bindAuthorName(v.findViewById(R.id.long_image_author_name), viewVo);
+        bindFeedTitle(v.findViewById(R.id.long_image_feed_title), viewVo);
+        bindAuthorAvatar(activity, v.findViewById(R.id.long_image_author_image), viewVo);
         return layout;
     }
 
@@ -239,4 +197,49 @@
         }
         return newCount;
     }
+
+    private static void bindAuthorName(TextView authorNameView, FeedDetailViewVo viewVo) {
+        // With no author, or an empty user name, the name view is set to empty text rather than
+        // keeping the layout's placeholder.
+        if (viewVo.getAuthorVo() != null && !TextUtils.isEmpty(viewVo.getAuthorVo().getUserName())) {
+            ViewUtils.setText(viewVo.getAuthorVo().getUserName(), authorNameView);
+        } else {
+            ViewUtils.setText("", authorNameView);
+        }
+    }
+
+    private static void bindFeedTitle(TextView feedTitleView, FeedDetailViewVo viewVo) {
+        if (TextUtils.isEmpty(viewVo.getTitle())) {
+            feedTitleView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.showView(feedTitleView);
+        ViewUtils.setText(viewVo.getTitle(), feedTitleView);
+    }
+
+    private static void bindAuthorAvatar(Activity activity, ImageView authorAvatarView, FeedDetailViewVo viewVo) {
+        String avatarUrl = resolveAvatarUrl(viewVo);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to load, so no request is started.
+            authorAvatarView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.default_user_red));
+            return;
+        }
+        Glide.with(activity).load(avatarUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.default_user_red)
+                        .error(R.drawable.default_user_red))
+                .into(authorAvatarView);
+    }
+
+    /**
+     * The avatar thumbnail is requested at 60dp square. Returns null without an author or avatar.
+     */
+    @Nullable
+    private static String resolveAvatarUrl(FeedDetailViewVo viewVo) {
+        if (viewVo.getAuthorVo() == null || TextUtils.isEmpty(viewVo.getAuthorVo().getAvatar())) {
+            return null;
+        }
+        return AppUtils.getThumbnailUrl(viewVo.getAuthorVo().getAvatar(),
+                ConvertUtils.dp2px(60.0F), ConvertUtils.dp2px(60.0F), true);
+    }
 }
